The provider picks what it builds from a bare integer: 0 gives an ExtractionCoordinator, and every other value silently gives a PackAssembler. A mistyped or out-of-range kind such as 2 or -1 therefore builds the wrong object without complaint. The two build paths are also tangled in one switch, so it is hard to see which source plays which role. The supported kinds should have readable names. An unknown kind should be refused as soon as the provider is created, and the existing kinds 0 and 1 must keep working as they do now.

Today get() switches on the int field kind. There is one case 0, which builds an ExtractionCoordinator, and a default branch that builds a PackAssembler. Because the second branch is default, the number 1 is never actually named anywhere. A provider built with 1, 7 or -3 behaves the same, and nothing ever signals that the value was meaningless. The provider is wired by hand with positional arguments, and the meaning of secondary and thirdProvider swaps between the branches. A slip in kind turns into a ClassCastException or a wrong object somewhere far from the cause, or into no error at all.

The first thing I want is names for the two supported values. I will add public static final int constants KIND_EXTRACTION_COORDINATOR = 0 and KIND_PACK_ASSEMBLER = 1. They are compile-time constants, so they can serve as case labels, and callers can use them instead of literals. The values stay 0 and 1, so call sites that pass literals today still get exactly what they got before. One existing call site builds an ExtractionCoordinator with 0 and another builds a PackAssembler with 1. Both keep working unchanged.

Second, unknown kinds should be rejected. I could let get() throw in its default branch and leave the constructor alone. But that reports the mistake only on first use, which may be much later and far from the wiring code. So the constructor checks that kind is one of the two constants and throws IllegalArgumentException("Unknown kind: " + kind) before it assigns any field. Throwing before the final fields are assigned is legal, because definite assignment only matters on normal completion. get() keeps a default branch that throws IllegalStateException with the same text. The constructor check means that branch cannot be reached, but it still makes the switch complete and keeps the compiler satisfied about the return.

Third, I want to untangle the two paths. Each branch moves into its own private method, newExtractionCoordinator() and newPackAssembler(). Each method keeps its exact sequence of get() calls and LazyInstance.of wrappings, so the order in which sources are resolved stays the same. The inline comments that explain how secondary and thirdProvider change roles move with their code. I reword them slightly so they refer to the object being built rather than to "this branch", and they stay accurate. get() itself shrinks to a dispatch on the named kinds. I keep the fields public, final and named as they are, since other code may read them.

The header comment currently says "any other kind yields a PackAssembler". That becomes false, so it has to say that kind 1 yields a PackAssembler and that other kinds are rejected at construction. The constructor Javadoc also gains a sentence about the new exception.

Here is how the behaviour changes for a few inputs. new DelegatingProvider(..., 2).get() currently returns a PackAssembler, with the reader taken from secondary and the lazy source from thirdProvider. With the new code, the constructor call itself throws IllegalArgumentException with message "Unknown kind: 2", and get() is never reached. With kind 0 the result is still an ExtractionCoordinator, with secondary lazy and thirdProvider and fourthProvider resolved in that order. With kind 1 the result is still a PackAssembler.

A test should pin down three things. Kinds 0 and 1, and the two named constants, still produce the expected classes. Constructing with 2 and with -1 throws IllegalArgumentException whose message names the kind. The constants equal 0 and 1, so literal callers and constant callers stay interchangeable. Callers elsewhere in the program probably pass only 0 or 1. That still has to be checked before the stricter constructor ships, because any caller that relied on the catch-all default would now fail fast.

@@ -1,8 +1,9 @@
 /*
- * Builds a new pack-processing object from its injected sources on every get() call. Kind 0 yields
- * an ExtractionCoordinator; any other kind yields a PackAssembler. The keys source is always
- * wrapped lazily, while the other sources are resolved at once or wrapped lazily depending on the
- * kind, so the same field plays a different role in each branch.
+ * Builds a new pack-processing object from its injected sources on every get() call. Kind
+ * KIND_EXTRACTION_COORDINATOR (0) yields an ExtractionCoordinator and kind KIND_PACK_ASSEMBLER (1)
+ * yields a PackAssembler; any other kind is rejected when the provider is constructed. The keys
+ * source is always wrapped lazily, while the other sources are resolved at once or wrapped lazily
+ * depending on the kind, so the same field plays a different role in each build method.
  */
 package app.slices;
 
@@ -11,6 +12,9 @@
 import app.binder.LazyValue;
 
 public final class DelegatingProvider implements InstanceSource {
+    public static final int KIND_EXTRACTION_COORDINATOR = 0;
+    public static final int KIND_PACK_ASSEMBLER = 1;
+
     public final int kind;
     public final InstanceSource primary;
     public final InstanceSource keyProvider;
@@ -21,35 +25,46 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
-                {
-                    Object storage = primary.get();
-                    LazyValue keys = LazyInstance.of(keyProvider);
-                    // In this branch secondary is wrapped lazily, while thirdProvider and
-                    // fourthProvider are resolved immediately as tracker and verifier.
-                    LazyValue source = LazyInstance.of(this.secondary);
-                    Object tracker = thirdProvider.get();
-                    Object verifier = fourthProvider.get();
-                    return new ExtractionCoordinator((AssetPackStorage) storage, keys, source, (SessionTracker) tracker, (VerificationStep) verifier);
-                }
+            case KIND_EXTRACTION_COORDINATOR:
+                return newExtractionCoordinator();
+            case KIND_PACK_ASSEMBLER:
+                return newPackAssembler();
             default:
-                {
-                    Object storage = primary.get();
-                    LazyValue keys = LazyInstance.of(keyProvider);
-                    // Here secondary is resolved eagerly as a ChunkReader, and thirdProvider
-                    // becomes the lazy source.
-                    Object reader = this.secondary.get();
-                    LazyValue source = LazyInstance.of(thirdProvider);
-                    Object tracker = fourthProvider.get();
-                    return new PackAssembler((AssetPackStorage) storage, keys, (ChunkReader) reader, source, (SessionTracker) tracker);
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+    }
+
+    private ExtractionCoordinator newExtractionCoordinator() {
+        Object storage = primary.get();
+        LazyValue keys = LazyInstance.of(keyProvider);
+        // For an ExtractionCoordinator secondary is wrapped lazily, while thirdProvider and
+        // fourthProvider are resolved immediately as tracker and verifier.
+        LazyValue source = LazyInstance.of(this.secondary);
+        Object tracker = thirdProvider.get();
+        Object verifier = fourthProvider.get();
+        return new ExtractionCoordinator((AssetPackStorage) storage, keys, source, (SessionTracker) tracker, (VerificationStep) verifier);
+    }
+
+    private PackAssembler newPackAssembler() {
+        Object storage = primary.get();
+        LazyValue keys = LazyInstance.of(keyProvider);
+        // For a PackAssembler secondary is resolved eagerly as a ChunkReader, and thirdProvider
+        // becomes the lazy source.
+        Object reader = this.secondary.get();
+        LazyValue source = LazyInstance.of(thirdProvider);
+        Object tracker = fourthProvider.get();
+        return new PackAssembler((AssetPackStorage) storage, keys, (ChunkReader) reader, source, (SessionTracker) tracker);
     }
 
     /**
      * keyProvider arrives typed as KeyProvider but is stored and used only as an InstanceSource.
+     * kind must be KIND_EXTRACTION_COORDINATOR or KIND_PACK_ASSEMBLER; any other value throws
+     * IllegalArgumentException.
      */
     public DelegatingProvider(InstanceSource primary, KeyProvider keyProvider, InstanceSource secondary, InstanceSource thirdProvider, InstanceSource fourthProvider, int kind) {
+        if (kind != KIND_EXTRACTION_COORDINATOR && kind != KIND_PACK_ASSEMBLER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.keyProvider = keyProvider;
